A bank card that is being added is held as plain strings, and nothing in the card model can say whether those strings make sense. A mistyped card number, a wrong ID number, a short phone number or an absent SMS code looks just like a good value until the server answers. The model should be able to report, without a network call, which fields are missing or malformed, both before an SMS code is requested and when the card is finally submitted. Storing, reading and parcelling a card must behave exactly as today.

The model today is a passive holder. Each setter I can build on is a bare assignment, such as the ones for account, idCardNumber, phone and smsId, and each getter hands back whatever was put in. That is right for a value object, but it means a card with a bad number and a card with a good one cannot be told apart by anything the class offers.

This matters on the path where a card is added. The add screen fills a new CardInfo with the account, bank, holder, ID number, phone, purpose, SMS code and SMS id, and the presenter turns the account, code, idCardNumber, smsId and useFor into request parameters. If a digit is wrong, the first party able to notice is probably the server, after the user has already waited for a text message and typed its code. Whether the screen does some checking of its own still has to be looked at, but the knowledge of what a card field must look like belongs with the card.

Two of these fields carry their own proof. A bank card number ends in a Luhn check digit, and an eighteen-character resident ID number ends in a check character computed from the first seventeen digits. Both catch any single mistyped digit without outside data. The phone number has no such digit, so I settle for its shape: eleven digits beginning with 1. The bank, the holder's name, the purpose, the SMS code and the SMS id have no format I can derive from this class, so for them the only honest question is whether they are blank.

Take the account "4111111111111112". Under the present lines setAccount stores it, getAccount returns it, and nothing objects. With the new check, the digits are weighted from the right by one and two alternately, two-digit products are reduced to the sum of their digits, and the total is 31. That is not a multiple of ten, so hasValidAccount returns false and "account" appears among the invalid fields. With the last digit as 1 the total is 30 and the account passes.

For the ID number, "11010519491231002X" gives a weighted sum of 167, whose remainder modulo 11 is 2. The character at index 2 of the check string is X, so the number is accepted. If the last character is typed as 1 instead, the present setter keeps it without comment, while hasValidIdCardNumber returns false because 1 is not X. I accept a lower-case x as well, since it is the same character to the person typing it and refusing it would be pedantry.

I considered putting the checks into the setters, so that a bad value throws or is dropped. That would be wrong here. The list of cards from the server comes back as CardInfo objects too, and such a card may well lack an ID number or carry an abbreviated account. A setter that refuses values could break callers that work today. Separate questions that the caller chooses to ask leave all existing behaviour alone.

I also considered a single boolean for the whole card. It would be smaller, but a form needs to know which input to highlight. So the result is a list of field names in a fixed order, using the same words as the properties, and an empty list means nothing is wrong. The caller maps the names to its own messages, which keeps user-facing text out of the model.

The class comment already says that code and smsId exist only while adding. That gives two moments for checking. Before a text message is requested, the SMS fields are naturally absent and must not be reported. At submission they must be there. Hence one method for the card itself, and a second that starts from the first one's result and appends the two SMS fields. Building the second on the first means the rules for the common fields exist only once.

The account is not trimmed or cleaned before it is judged. An account typed as "4111 1111 1111 1111" is nineteen characters long, so it falls inside the length range of 13 to 19, but the space at index 4 is not a digit and the check fails. I think that is the correct answer, because the getter would still return the spaces and the presenter would send them. Declaring the value valid after silently removing spaces would approve a different string from the one that goes out. A screen that formats the number in groups has to strip the spaces before calling the setter.

The digit test compares against '0' and '9' rather than using Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can produce easily, and subtracting '0' from those would give nonsense in both checksum loops. With the plain range they are simply reported as malformed. Null is handled before any length is read, so a freshly constructed CardInfo can be asked and lists every field instead of throwing.

The Luhn rule deserves one caution. It is the general rule for bank cards, but a few older cards from small issuers possibly do not follow it. Because the model only reports, the caller remains free to treat a failed account as a question to the user rather than a refusal. The length limits are generous for the same reason.

The names need some care too. If the JSON library in use reads getters by reflection, a new method starting with get or is could turn up as an extra property. The new public methods therefore start with has or find. The new constants are static and no instance field is added, so the parcel layout has no reason to move, and the eight strings keep travelling in their present order. The comment at the head and the class comment should mention the checks, because a reader would otherwise go on thinking of the class as storage only.

The existing callers compile and behave as before, since no signature or stored value changes. Nothing calls the checks yet, so the screen keeps submitting as it does now until it asks. Wiring it up is a separate step, because the messages and the highlighting belong to the screen.

Tests can run on the plain JVM as long as the parcel parts are not touched. They should pin the two accounts and the two ID numbers above, the lower-case x, a null and a grouped account, a ten-digit phone and one not starting with 1. For the lists, an empty card should yield account, belongTo, trueName, idCardNumber, phone and useFor in that order, with code and smsId following only in the variant for adding. A fully valid card without SMS data should give an empty list from the first method and exactly the two SMS names from the second. Last, a bad value passed to a setter should still come back unchanged from its getter.

@@ -2,17 +2,31 @@
  * Bank card data that can pass between Android components as a Parcelable. writeToParcel writes
  * the eight string fields in a fixed order, and the Parcel constructor reads them back in exactly
  * that order. CREATOR builds instances from a parcel, while the setters and getters fill and read
- * the object.
+ * the object. The has... and find... methods judge the stored values without changing them, so a
+ * form can point at a wrong field before the card is submitted.
  */
 package com.melnodex.module.me.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行卡：开户行、卡号、持卡人、身份证号、预留手机号与用途；code、smsId 只在添加时随短信验证码提交。
+ * 提交前可用 findInvalidCardFields 与 findInvalidFieldsForAdding 找出缺失或格式有误的字段。
  */
 public class CardInfo implements Parcelable {
+    private static final int MIN_ACCOUNT_LENGTH = 13;
+    private static final int MAX_ACCOUNT_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private String account;
     private String belongTo;
     private String trueName;
@@ -30,6 +44,21 @@
         this.account = account;
     }
 
+    /** Whether the account is 13 to 19 digits long and ends in the right Luhn check digit. */
+    public boolean hasValidAccount() {
+        if (account == null || account.length() < MIN_ACCOUNT_LENGTH
+                || account.length() > MAX_ACCOUNT_LENGTH || !isDigits(account, account.length())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < account.length(); i++) {
+            // Counted from the right, every second digit is doubled.
+            int value = (account.charAt(account.length() - 1 - i) - '0') * (i % 2 + 1);
+            sum += value / 10 + value % 10;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBelongTo() {
         return belongTo;
     }
@@ -54,6 +83,20 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /** Whether the ID number has 18 characters and ends in the right check character. */
+    public boolean hasValidIdCardNumber() {
+        if (idCardNumber == null || idCardNumber.length() != ID_CARD_LENGTH
+                || !isDigits(idCardNumber, ID_CARD_WEIGHTS.length)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCardNumber.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -62,6 +105,12 @@
         this.phone = phone;
     }
 
+    /** Whether the phone is an 11-digit mobile number starting with 1. */
+    public boolean hasValidPhone() {
+        return phone != null && phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1' && isDigits(phone, PHONE_LENGTH);
+    }
+
     public String getUseFor() {
         return useFor;
     }
@@ -84,6 +133,29 @@
 
     public void setSmsId(String smsId) {
         this.smsId = smsId;
+    }
+
+    /**
+     * Names the missing or malformed fields of the card itself, in declaration order. The list is
+     * empty if all are fine. code and smsId are left out, as they do not exist before the SMS.
+     */
+    public List<String> findInvalidCardFields() {
+        List<String> invalid = new ArrayList<>();
+        addUnless(hasValidAccount(), "account", invalid);
+        addUnless(!isBlank(belongTo), "belongTo", invalid);
+        addUnless(!isBlank(trueName), "trueName", invalid);
+        addUnless(hasValidIdCardNumber(), "idCardNumber", invalid);
+        addUnless(hasValidPhone(), "phone", invalid);
+        addUnless(!isBlank(useFor), "useFor", invalid);
+        return invalid;
+    }
+
+    /** Like findInvalidCardFields, but also requires the code and smsId sent when adding. */
+    public List<String> findInvalidFieldsForAdding() {
+        List<String> invalid = findInvalidCardFields();
+        addUnless(!isBlank(code), "code", invalid);
+        addUnless(!isBlank(smsId), "smsId", invalid);
+        return invalid;
     }
 
     public CardInfo() {
@@ -139,4 +211,24 @@
             return new CardInfo[size];
         }
     };
+
+    private static void addUnless(boolean valid, String field, List<String> invalid) {
+        if (!valid) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Whether the first count characters are ASCII digits; full-width digits do not pass. */
+    private static boolean isDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
